The four meters only publish their latest level. Each new reading overwrites the last one, so a short transient vanishes on the next update. A screen that wants a peak-hold marker would have to track maxima itself, and every screen would have to repeat that work.

The view model should also keep a held peak per meter, published read-only like the levels. The peak rises whenever a higher level arrives. Callers should be able to drop one meter's peak, or all four, back to that meter's current reading. Existing level behaviour must stay exactly as it is.

Today the meter state is four MutableStateFlow fields, level0 to level3, each starting at 0.0f. The only writer is setLevel(Float level, int meter). It ignores a null level and any meter outside 0 to 3, and otherwise stores the value in the matching flow. The getters hand the flows out as StateFlow, so collectors cannot write to them. A StateFlow holds only its current value, so the history is gone as soon as the next reading lands.

Take setLevel(0.8f, 1) followed by setLevel(0.3f, 1). Afterwards level1 holds 0.3f and nothing in the view model remembers the 0.8f. A collector that was slow, or that conflated the two emissions, may never see 0.8f at all. That is the normal behaviour of StateFlow under bursts.

So a peak display cannot be built reliably on the consumer side. The peak has to be tracked where the writes happen, in setLevel.

I want one extra flow per meter, peak0 to peak3, exposed through getPeak0 to getPeak3 as StateFlow. This mirrors the existing level fields and getters. Screens already collect the level flows, so a parallel set of flows with the same shape is the least surprising addition.

I considered a single flow holding an array or list of four peaks. I rejected it for two reasons. A change on one meter would emit for all four. It would also break the pattern of one flow per meter that the levels already use.

Each peak starts at 0.0f, the same starting value as its level. A peak then means "the largest value this meter has shown since the last reset", and the meter has shown 0.0f from the start. That definition is consistent as long as levels are not negative, which the 0.0f start suggests but which I cannot confirm here. If levels turn out to be negative dB values, the starting peak would need revisiting.

The update sits in setLevel, right after each level's setValue. A small static helper, raisePeak, compares the new level with the held peak and stores the level only when it is strictly greater.

I use compareAndSet in a retry loop rather than a plain read and setValue. The read-then-write would not be atomic. setLevel is probably called from meter callbacks that may not run on the main thread. With compareAndSet, two racing writers can never push a held peak down. A loser of the race re-reads the peak and either retries or finds its value is no longer greater.

NaN is worth noting. level.floatValue() > current.floatValue() is false for NaN, so a NaN level still reaches the level flow exactly as it does today, but it never becomes the held peak. That seems right: a peak-hold marker should not jump to NaN.

The switch in setLevel gets one extra call in each case. Case 3 currently has no break. Adding the raisePeak call after its setValue is still correct because it is the last case.

The null check and the 0 to 3 range check stay in front of everything. setLevel(null, 2) and setLevel(0.5f, 7) therefore touch neither levels nor peaks. The existing comment about equal values not re-emitting carries over: raisePeak never writes an equal value anyway, since it requires a strictly greater level.

Resetting matters just as much. A hold that can never drop is useless after the first loud passage. resetPeak(int meter) sets that meter's peak to its current level value, and ignores meters outside 0 to 3 like setLevel does. resetPeaks() loops resetPeak over 0 to 3.

I reset to the current level rather than to 0.0f. The marker should sit on the live reading right after a reset, not below it until the next update arrives. The reset reads the level and then sets the peak, so it is not atomic with a concurrent setLevel. In a race, the peak may briefly land below the newest level, and the next setLevel at or above that value lifts it again. For a user-triggered reset that is acceptable.

Back to the example. Under the new code, setLevel(0.8f, 1) then setLevel(0.3f, 1) leaves level1 at 0.3f, exactly as now, and peak1 at 0.8f. A following setLevel(0.9f, 1) moves both to 0.9f. A following resetPeak(1), with level1 at 0.9f, leaves peak1 at 0.9f. After setLevel(0.2f, 1) and then resetPeak(1), peak1 drops to 0.2f. On the other meters, setLevel(0.5f, 2) twice raises peak2 once and emits nothing the second time. resetPeaks() on a fresh view model leaves every peak at 0.0f.

Nothing existing changes signature or behaviour. getLevel0 to getLevel3, setLevel's acceptance rules, and everything about tab, visible, slot, selection, preset and buildEffects stay as they are. I need no new import, because MutableStateFlow, StateFlow and StateFlowKt are already imported. The class header comment and the comment on the level fields describe four meter levels as the published meter state, so both need to mention the held peaks too.

A unit test should pin down several things. Peaks start at 0.0f. A higher level raises the peak and a lower one leaves it. A null level or an out-of-range meter leaves both flows untouched. NaN updates the level but not the peak. resetPeak sets the peak to the current level for just that meter, and resetPeaks does so for all four. An out-of-range reset is ignored. A concurrency test with several threads calling setLevel with interleaved values should end with the peak equal to the maximum value written.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state in an AndroidX ViewModel: an index, a detached copy of a preset, tab,
- * visibility and slot values published as LiveData, a copy mode, and four meter levels published
- * as StateFlow. Setters write this state and getters expose it through read-only types.
+ * visibility and slot values published as LiveData, a copy mode, and four meter levels with their
+ * held peaks published as StateFlow. Setters write this state and getters expose it through
+ * read-only types.
  * buildEffects does not touch that state. It takes a rack effect's channel and returns the effects
  * that channel can host, looking each type up in the effect factory reached through the mix
  * service.
@@ -63,7 +64,7 @@
 
     /**
      * Meters 0 to 3 each start at 0.0. setLevel writes them by meter number, and the getters
-     * expose them as StateFlow so callers cannot write.
+     * expose them as StateFlow so callers cannot write. Each meter also has a held peak below.
      */
     private final MutableStateFlow level0 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
 
@@ -72,6 +73,18 @@
     private final MutableStateFlow level2 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
 
     private final MutableStateFlow level3 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+
+    /**
+     * Held peaks for meters 0 to 3. Each starts at 0.0, like its level, and only rises through
+     * setLevel until resetPeak or resetPeaks drops it back to the meter's current level.
+     */
+    private final MutableStateFlow peak0 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+
+    private final MutableStateFlow peak1 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+
+    private final MutableStateFlow peak2 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+
+    private final MutableStateFlow peak3 = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
 
     // Keeps a copy of the given preset with its own copies of the effect slots
     public final void setPreset(RackEffect source) {
@@ -300,6 +313,22 @@
         return this.level3;
     }
 
+    public final StateFlow getPeak0() {
+        return this.peak0;
+    }
+
+    public final StateFlow getPeak1() {
+        return this.peak1;
+    }
+
+    public final StateFlow getPeak2() {
+        return this.peak2;
+    }
+
+    public final StateFlow getPeak3() {
+        return this.peak3;
+    }
+
     public final LiveData getVisible() {
         return this.visible;
     }
@@ -341,24 +370,70 @@
 
     /**
      * A null level, or a meter outside 0 to 3, is ignored. A StateFlow does not re-emit a value
-     * equal to its current one, so repeating 0.5f on meter 2 leaves collectors untouched.
+     * equal to its current one, so repeating 0.5f on meter 2 leaves collectors untouched. Each
+     * accepted level also raises that meter's peak when it is greater than the held peak.
      */
     public final void setLevel(Float level, int meter) {
         if (level != null) {
             switch (meter) {
                 case 0:
                     this.level0.setValue(level);
+                    raisePeak(this.peak0, level);
                     break;
                 case 1:
                     this.level1.setValue(level);
+                    raisePeak(this.peak1, level);
                     break;
                 case 2:
                     this.level2.setValue(level);
+                    raisePeak(this.peak2, level);
                     break;
                 case 3:
                     this.level3.setValue(level);
+                    raisePeak(this.peak3, level);
             }
         }
 
     }
+
+    /**
+     * Drops the held peak of one meter back to that meter's current level. A meter outside 0 to
+     * 3 is ignored.
+     */
+    public final void resetPeak(int meter) {
+        switch (meter) {
+            case 0:
+                this.peak0.setValue(this.level0.getValue());
+                break;
+            case 1:
+                this.peak1.setValue(this.level1.getValue());
+                break;
+            case 2:
+                this.peak2.setValue(this.level2.getValue());
+                break;
+            case 3:
+                this.peak3.setValue(this.level3.getValue());
+        }
+    }
+
+    public final void resetPeaks() {
+        for (int meter = 0; meter < 4; ++meter) {
+            resetPeak(meter);
+        }
+    }
+
+    private static void raisePeak(MutableStateFlow peak, Float level) {
+        // compareAndSet retries if another thread moved the peak between the read and the write,
+        // so concurrent setLevel calls never lower a held peak. NaN never compares greater, so it
+        // is never held.
+        while (true) {
+            Float current = (Float) peak.getValue();
+            if (!(level.floatValue() > current.floatValue())) {
+                return;
+            }
+            if (peak.compareAndSet(current, level)) {
+                return;
+            }
+        }
+    }
 }
